The web viewer counts every URL load for the current page and times the chain, but nothing is done with that count. If a server or a login flow sends the viewer round in a redirect loop, the count just keeps rising. Every load is followed, the page never finishes, and the user sees an endless spinner. I want an opt-in cap on the number of loads counted for one page. A load past the cap should be cancelled so the chain stops. The registration close address must still close the screen. Screens that set no cap keep today's behaviour.

Today `shouldOverrideUrlLoading` increments `activity.retryCount` on every call. It stamps `activity.lastLoadTime` on the first one and formats a few diagnostic strings. It then opens the offline screen if there is no network, finishes the activity when the URL is the registration close address, and returns false. `onPageFinished` puts the counter and the start time back to zero. So the counter measures how many loads happened on the way to a finished page, but apart from stamping the start time on the first load, no branch ever reads it to decide anything. In a server-side redirect loop the page never finishes, so the counter is never reset. It grows without bound while the client waves every hop through.

The natural place for a guard is right where the counter is bumped. The number is already in hand as `redirectCount`, and the method already has the right return value to cancel a load. Returning true tells the WebView the client has handled the URL, so the hop is not followed. I also call `webView.stopLoading()`, so whatever part of the page is still in flight is abandoned rather than left half-loaded. I pass the limit in through the constructor rather than hard-coding it. This is the "option" part: different screens may host flows with legitimately long chains.

Compatibility matters because the activity constructs the client as `new RedirectTrackingWebClient(this)`. That one-argument constructor stays and delegates to a new two-argument one with `NO_REDIRECT_LIMIT`, which is 0. A limit of zero loads would be useless anyway, so using 0 as "no limit" costs nothing and reads clearly next to the named constant. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` instead of silently treating them as unlimited. The limit is kept in a public final field `maxRedirects`, alongside the existing public final `activity`.

The comparison is `redirectCount > this.maxRedirects`, so a limit of N allows exactly N counted loads and cancels the (N+1)th. With `maxRedirects` of 5 and a chain of six hops, the present code lets all six through and returns false each time. Under the new lines the first five behave exactly as now. On the sixth, `redirectCount` is 6, which is greater than 5, so the client stops loading, zeroes the counters and returns true. With the default constructor the limit is 0 and the whole condition short-circuits on its first term. Every load goes down the old path and returns false as before.

Resetting inside the limit branch is deliberate. Once the load is cancelled, `onPageFinished` may or may not fire for the abandoned navigation, depending on how far the WebView got. If it does not fire, the counter would stay above the limit. Every later navigation, including a deliberate tap by the user, would then be cancelled at once. Clearing `retryCount` and `lastLoadTime` right there means the next navigation counts from one and gets a fresh start time, just as the existing comment in `onPageFinished` promises.

The close address needs care. The registration flow ends by navigating to a URL that starts with the shop prefix and ends in `mobileregister/close`, and that URL finishes the activity. If that flow happens to take more hops than the cap, the limit check would cancel the very load that should end the screen, and the user would be stuck. So I exempt the close address from the cap. I also pull the prefix-and-suffix test into a small private static `isCloseUrl` helper, so the exemption and the existing finish branch use the same test instead of two copies of the same string checks. The finish branch now calls `isCloseUrl(url)`. Here `url` is the same `request.getUrl().toString()` it used to build inline, so that branch behaves exactly as before. Its comment about both parts having to match and the method still returning false stays true.

I place the limit check before the connectivity check. When the device is offline and a loop is in progress, cancelling the runaway load is the more useful outcome. Each further hop would otherwise try to raise the offline screen again. Single-top keeps that from stacking, but it is still pointless churn. Within the limit, the offline path and the close path are reached in the same order as today.

One limit of the approach should be stated rather than hidden. The cap only catches loops that happen within a single page load, such as chains of HTTP redirects. A page that fully finishes and then navigates itself again by script goes through `onPageFinished` each time, which resets the count. Such a loop never reaches the cap. Catching it would need counting across finished pages, which would also count ordinary browsing, so I leave it out.

The header comment at the top of the class currently says that returning false everywhere leaves the WebView to load every URL itself. That stops being true once a cancelled load returns true. I rewrite that sentence to describe the optional limit and the cancellation, and to say that loads without a limit or within it are still left to the WebView. The new limit branch also formats a diagnostic string naming the limit and the URL, matching the other `String.format` calls in the method.

Tests should pin down several cases. With the default constructor, any number of calls returns false. With a limit of 3, the first three calls return false and the fourth returns true, leaving `retryCount` at 0 and `lastLoadTime` at 0. A call after that counts from one again and returns false. The close address arriving as the fourth load still finishes the activity and returns false. A negative limit throws from the constructor.

@@ -2,8 +2,11 @@
  * WebView client that counts URL loads per page on the hosting activity and times them from the
  * first one. It resets the count and the start time when a page finishes. Before each load it
  * checks connectivity and opens the offline screen when there is none. It also closes the activity
- * when the registration flow reaches its close address. Returning false everywhere leaves the
- * WebView to load every URL itself.
+ * when the registration flow reaches its close address. An optional limit caps the number of loads
+ * counted for one page: a load beyond it is cancelled and the chain is stopped, which breaks
+ * redirect loops that would otherwise never let the page finish. The close address is exempt from
+ * the limit. Without a limit, and for every load within it, returning false leaves the WebView to
+ * load the URL itself.
  */
 package unnamed;
 
@@ -19,11 +22,25 @@
 import com.apple.vienna.v4.interaction.presentation.screens.web.WebViewerActivity;
 
 public final class RedirectTrackingWebClient extends WebViewClient {
+   // Value of maxRedirects that leaves the number of loads per page unlimited.
+   public static final int NO_REDIRECT_LIMIT = 0;
+
    public final WebViewerActivity activity;
+   public final int maxRedirects;
 
    public RedirectTrackingWebClient(WebViewerActivity activity) {
+      this(activity, NO_REDIRECT_LIMIT);
+   }
+
+   // maxRedirects is the highest number of loads counted for one page before further loads are
+   // cancelled, or NO_REDIRECT_LIMIT for no limit.
+   public RedirectTrackingWebClient(WebViewerActivity activity, int maxRedirects) {
       super();
+      if (maxRedirects < 0) {
+         throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+      }
       this.activity = activity;
+      this.maxRedirects = maxRedirects;
    }
 
    @Override
@@ -44,6 +61,16 @@
       }
 
       String.format("  - Time since start: %d ms", Long.valueOf(System.currentTimeMillis() - activity.lastLoadTime));
+      // The close address is exempt so a long registration chain can still end the activity.
+      if (this.maxRedirects != NO_REDIRECT_LIMIT && redirectCount > this.maxRedirects && !isCloseUrl(url)) {
+         String.format("Redirect limit of %d exceeded, cancelling: %s", Integer.valueOf(this.maxRedirects), url);
+         // Cancelling the load may leave the page unfinished, so the count and the start time are
+         // reset here rather than left for onPageFinished.
+         webView.stopLoading();
+         activity.retryCount = 0;
+         activity.lastLoadTime = 0L;
+         return true;
+      }
       if (!activity.connectivity.isNetworkAvailable()) {
          // Single-top stops repeated offline checks from stacking several copies of the offline
          // screen when it is already on top.
@@ -55,12 +82,16 @@
 
       // Both the prefix and the suffix must match. Finishing is requested, but the method still
       // returns false.
-      if (request.getUrl().toString().startsWith("https://www.shop.example/")
-              && request.getUrl().toString().endsWith("mobileregister/close")) {
+      if (isCloseUrl(url)) {
          activity.finish();
       }
 
       return false;
+   }
+
+   // The registration flow ends on this address; both the prefix and the suffix must match.
+   private static boolean isCloseUrl(String url) {
+      return url.startsWith("https://www.shop.example/") && url.endsWith("mobileregister/close");
    }
 
    @Override
